The launcher can only go forward. Once a singer's songs are open, there is no way to return to the singer list, because the host never keeps the screens it opened. A tap named "back" is simply treated as a row label and quietly does nothing. A screen the app finishes on its own also stays on display. Runs should be able to deliver a back press and see the screen beneath come back, or see that the app closed. This would let a single run exercise more than one singer.

Today `start` holds a single `Activity` called `screen`. Each tap goes to `deliver`, which returns either the same activity or, when the app started another one, the freshly opened activity from `open(started).get()`. The previous activity is simply forgotten. Its controller is dropped, so the host cannot hand control back to it later. It also never runs the rest of its lifecycle.

Because of that, the tap vocabulary in the header comment is limited to a singer, a song, play, next and prev. A user who writes `-Dtaps=Singer A,back,Singer B` gets a misleading run. `deliver` treats "back" as a row label. It looks in `lstSongs`, because the screen is no longer a `MainActivity`, finds no row whose texts contain "[back]", settles, sees no started activity, and returns the same song screen. `show` then prints "== back:" followed by the song screen. "Singer B" is searched for in the song list as well and matches nothing. The run says nothing about why, so the user learns nothing about the back path of the app.

The host's job, as the header describes it, is to do Android's part and nothing more. Android keeps a back stack. A back press goes to the top activity's `onBackPressed`. If the activity finishes, Android destroys it and the one beneath shows again. If the last one finishes, the app is gone. The harness should model exactly that: a stack of `ActivityController`s with the launcher at the bottom and each opened screen pushed on top.

I keep controllers rather than activities because only the controller can drive `pause().stop().destroy()`. `open` already returns an `ActivityController<? extends Activity>`, and the test code that calls `AppLauncher.open(next)` relies on that, so its signature stays as it is. A `Deque` backed by `ArrayDeque` gives `push`, `peek` and `pop` at the head, which is the order I want. That needs two new imports from `java.util`.

In `start`, the launcher is built with `Robolectric.buildActivity(MainActivity.class).setup()` as before, but the controller itself is pushed, and `show` is given `screens.peek().get()`. The loop now sends "back" to a new `back` method and everything else to `deliver`. Both take the stack and both return whether the app still has a screen. When either returns false, the loop prints that the app closed and that later taps are not delivered, then breaks. Carrying on would mean calling `peek()` on an empty stack. A silent stop would hide why later taps had no effect. After the break, `server.stop()` still runs as it does now.

`back` takes the top activity, calls `onBackPressed`, and settles the main looper so whatever the app posts in response runs. The default behaviour finishes the activity. An app that overrides it may instead show a toast or a confirmation and stay. So I check `isFinishing()` rather than assuming. If the screen did not finish, it stays on top and `show` prints it together with any toast, which is exactly what a user would see. I also clear `ranService` there: a back press starts no download, and `show` would otherwise report the progress dialog as if the previous tap's service had just run.

Tearing down a finished screen goes into a small `close` helper. It pops the controller, drives `pause().stop().destroy()` and settles again. Ordering the calls this way matches what Android does for a finishing foreground activity, and the app's `onDestroy` gets to run. For example, it probably releases a media player or handlers, and a run should exercise that rather than leak it.

Finishing is not only a back-press matter. The app can call `finish()` itself after a tap, say from a row click that hands off to another screen. So `deliver` also checks `isFinishing()` on the screen it tapped and closes it in that case. It does this after reading `getNextStartedActivity()` and before pushing the opened screen, so that a screen which finishes while starting another is replaced, not buried. A launcher that finishes with nothing started empties the stack, and `deliver` then reports the app closed, the same way `back` does.

The rest of `deliver` keeps its behaviour. It still takes its screen from the top of the stack, chooses `lstSingers` or `lstSongs` by whether that screen is a `MainActivity`, clicks matching rows, settles, and opens a started activity before considering services. When an activity was started it still leaves `ranService` untouched, as the present early return does. Service handling and the value of `ranService` are unchanged otherwise. The visible difference for taps other than "back" is that a screen the app finishes is no longer printed as current.

I considered a simpler approach: remembering only the `MainActivity` and jumping back to it on "back". The app has just two list screens today, so it would work. But it would fake the outcome instead of asking the app, and it would be wrong as soon as a screen finishes itself or overrides the back press. Handing the press to the app and reacting to `isFinishing()` keeps the host honest.

I also considered pausing and stopping the launcher when a new screen opens, and restarting it on back, as Android would. That would change what current runs print: the app's `onPause` and `onStop` probably touch playback, and existing tap sequences would show different screens. It also relies on the finer points of `restart()`. So the screen beneath stays as it is today, never paused, and back simply uncovers it.

There are some edge cases. "back" on the launcher with a default `onBackPressed` finishes it, the stack becomes empty, and the run ends with the closed message. Repeated "back" taps walk down the stack one screen at a time. After returning to the singer list, `SupportConstants.mPlay` and its siblings probably still refer to views of the destroyed song screen if that is where they were set, so a later "play" tap acts on a dead screen until a new song screen is opened. That is faithful to the app's own static state and not something the host should paper over. Trimming taps before comparing means " back " works like "back".

With the new code, `-Dtaps=Singer A,back,Singer B` prints the song screen after "Singer A". After "back" it prints `MainActivity` with the singer list. The song screen has been destroyed, and there is no dialog line unless the dialog is still showing. "Singer B" then opens that singer's songs from the launcher's list. A run of `-Dtaps=back,Singer A` ends after the first tap with "== back: the app closed; later taps are not delivered" and never tries to find Singer A.

A test worth adding in the test source tree would drive MainActivity to a song screen, press back, and assert that the song activity is destroyed and that the next started activity comes from the singer list again. It should also assert that a back press on the launcher finishes it. Nothing there needs new entry points: `open`, `settle` and `runService` keep their signatures, and `back`, `deliver` and `close` stay private to the launcher.

@@ -1,8 +1,10 @@
 // Stand-in for the Android host, under Robolectric: starts the stand-in song server on the folder
 // -Dsongs names, points the app at it, starts the launcher activity and delivers the -Dtaps
-// (comma-separated: a singer, a song as its row shows it, play, next, prev), doing the host's part
-// only: it runs the main looper, runs a service the app started, supplies media durations, and
-// prints the screen after each tap. Not part of the default test run (README says how to start it).
+// (comma-separated: a singer, a song as its row shows it, play, next, prev, back), doing the host's
+// part only: it runs the main looper, runs a service the app started, keeps the screens the app
+// opened so that back uncovers the one beneath and destroys a screen the app finished, supplies
+// media durations, and prints the screen after each tap. Not part of the default test run (README
+// says how to start it).
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import songserver.SongServer;
 
@@ -49,12 +53,17 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         supplyDurations();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show("start", screen);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        show("start", screens.peek().get());
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
-            screen = deliver(screen, tap.trim());
-            show(tap.trim(), screen);
+            boolean stillOpen = tap.trim().equals("back") ? back(screens) : deliver(screens, tap.trim());
+            if (!stillOpen) {
+                System.out.println("== " + tap.trim() + ": the app closed; later taps are not delivered");
+                break;
+            }
+            show(tap.trim(), screens.peek().get());
         }
         server.stop();
     }
@@ -99,7 +108,13 @@
         settle();
     }
 
-    private static Activity deliver(Activity screen, String tap) throws Exception {
+    /**
+     * Delivers one tap to the top screen and does what Android would after it: destroys the top
+     * screen if the app finished it, opens a screen the app started on top of the others, and runs
+     * a service the app started. Returns false once the app has no screen left.
+     */
+    private static boolean deliver(Deque<ActivityController<? extends Activity>> screens, String tap) throws Exception {
+        Activity screen = screens.peek().get();
         if (tap.equals("play")) SupportConstants.mPlay.performClick();
         else if (tap.equals("next")) SupportConstants.mNext.performClick();
         else if (tap.equals("prev")) SupportConstants.mPrev.performClick();
@@ -114,11 +129,35 @@
         }
         settle();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) return open(started).get();
+        if (screen.isFinishing()) close(screens);
+        if (started != null) {
+            screens.push(open(started));
+            return true;
+        }
         Intent service = shadowOf(screen).getNextStartedService();
         ranService = service != null;
         if (ranService) runService(service);
-        return screen;
+        return !screens.isEmpty();
+    }
+
+    /**
+     * Delivers a back press to the top screen. If the app lets the screen finish, the host
+     * destroys it and the one beneath shows again; the launcher finishing closes the app, and
+     * then this returns false.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        Activity screen = screens.peek().get();
+        screen.onBackPressed();
+        settle();
+        ranService = false;
+        if (screen.isFinishing()) close(screens);
+        return !screens.isEmpty();
+    }
+
+    /** Destroys the top screen, which the app has finished, as Android does once it leaves. */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) throws InterruptedException {
+        screens.pop().pause().stop().destroy();
+        settle();
     }
 
     private static String texts(View view) {
